The day-statement model carries a trade fee and a separate trade derate fee, plus delivery, defer and message fees, but it offers no way to get the fee actually charged after the derate, or the day's total fees. Every screen that wants those figures has to repeat the arithmetic and decide for itself which fields count as fees. That invites inconsistent results. The model should provide the net trade fee and the day's combined fees directly, with the stored fields and their getters left exactly as they are. Its comments should describe what it now derives.

Today the class is a plain holder of eleven long fields with a getter and setter each. Its header comment says outright that it computes no totals. The comment on `tradeDerateFee` says nothing subtracts it from `tradeFee`, so any net fee has to be worked out by the caller. That comment names the gap itself. The statement hands over a gross trade fee and a derate next to it, and the one figure a user most likely cares about, what was actually paid for trading, appears nowhere. The detail view in the app shows `getTradeFee()` and `getTradeDerateFee()` as separate figures and leaves the reader to subtract.

The need belongs to this class and not to a helper somewhere else. The fee fields live here, and so does the knowledge of which figures are fees and which are not. If each caller adds them up, one screen may count `floating` or `holdMoneyMargin` as a cost and another may not. A derived getter puts that decision in one place.

I want two read-only derivations. `getNetTradeFee()` returns `tradeFee - tradeDerateFee`. `getTotalFee()` returns that net figure plus `deliveryFee`, `deferFee` and `messageFee`. I leave out `floating`, `holdMoney` and `holdMoneyMargin` because they are an unrealised amount, a position value and a margin, not charges. I also leave out `inMoney`, `outMoney` and `balance`, which are cash movements and a result. Reading the derate as a reduction of the trade fee follows from the field names and from the existing comment's talk of a "net fee". So I treat it as something to subtract, and I say so in the new doc comment.

I considered storing the net and total as extra fields, filled in by the setters. That would mean new state that the deserialiser in the query layer probably also tries to populate. It would also let a stale value survive if the setters were called in another order. Computing on every call avoids both problems and is cheap for four additions. I also considered a single generic "sum these fields" method, but that pushes the choice of fields back onto the caller, which is the problem I am trying to remove.

Edge cases. Every field is a primitive long, so a missing figure reads as 0 and the derivations simply treat it as no fee. That matches how the view already shows such fields. If the derate ever exceeds the trade fee, the net comes out negative. I return it unchanged rather than clamping to zero, because clamping would hide a data oddity. The doc comment states this. The class applies no decimal scale, and neither do the new methods: they return values in the same unit as the stored fields, so `StringHelper.toRmb` can format them the same way it formats the rest. Overflow is not a realistic concern for four fee amounts in a long.

Beyond the two methods, two comments become false and need mending. The header's "computes no totals" must now say the class derives the net trade fee and total fee. It keeps the remark that the balance is not checked against the other figures, which stays true. The `tradeDerateFee` comment must stop saying nothing subtracts it and instead point to `getNetTradeFee()`. The existing getters and setters stay untouched, so the view and the fragment compile and behave as today. Adding getter-only properties could show up if the object is ever serialised back out by a bean-based library. That probably does not happen for a response model, but it is worth a glance.

An example. Take `tradeFee` 1250, `tradeDerateFee` 250, `deliveryFee` 300, `deferFee` 45, `messageFee` 5 and `floating` -800. Today the class gives only the raw values, and a caller must produce 1000 and 1350 on its own. With the new methods, `getNetTradeFee()` returns 1000 and `getTotalFee()` returns 1350, and the -800 floating does not enter the sum. A statement where only `messageFee` is 5 gives a net of 0 and a total of 5.

A test should pin down the two examples above. It should check that `floating`, the margin and the holdings never affect `getTotalFee()`. It should also check that a derate larger than the fee, say fee 100 and derate 150, yields -50 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement's figures as eleven long amounts covering balance, money in and out,
- * holdings and their margin, a floating amount, and several kinds of fee. The class only stores
- * values: it computes no totals and does not check that the balance agrees with the other figures.
+ * holdings and their margin, a floating amount, and several kinds of fee. Besides storing values,
+ * the class derives the net trade fee and the day's total fee from the stored fee fields; it does
+ * not check that the balance agrees with the other figures.
  */
 package com.belnofen.gold.model.icbc;
 
@@ -21,8 +22,8 @@
     private long messageFee;
     private long outMoney;
     /**
-     * Kept separate from tradeFee, and nothing here subtracts one from the other, so any net fee
-     * must be worked out by the caller.
+     * Kept separate from tradeFee so both figures stay available as reported. getNetTradeFee()
+     * subtracts this from tradeFee for callers that need the fee actually charged.
      */
     private long tradeDerateFee;
     private long tradeFee;
@@ -107,6 +108,14 @@
         this.tradeDerateFee = tradeDerateFee;
     }
 
+    /**
+     * Returns the trade fee after the derate is taken off, in the same unit as the stored fields.
+     * The result is negative if the derate exceeds the trade fee; no clamping is applied.
+     */
+    public long getNetTradeFee() {
+        return tradeFee - tradeDerateFee;
+    }
+
     public long getTradeFee() {
         return tradeFee;
     }
@@ -114,4 +123,12 @@
     public void setTradeFee(long tradeFee) {
         this.tradeFee = tradeFee;
     }
+
+    /**
+     * Returns the sum of all fees charged for the day: the net trade fee plus the delivery,
+     * defer and message fees. Floating, holdings and margin are not fees and are left out.
+     */
+    public long getTotalFee() {
+        return getNetTradeFee() + deliveryFee + deferFee + messageFee;
+    }
 }
